Today the only way to learn whether a command byte and data byte pair reports an internal error is to call the factory and catch the IllegalArgumentException it throws for anything it does not recognise. Code that handles incoming packets has to use exceptions for ordinary control flow just to ask a yes/no question. The pairs the class recognises are also written out as bare numbers inside the factory. There should be one plain check, driven by the same rules the factory applies, that says whether a pair is an internal error without throwing. The factory's results and messages must stay exactly as they are.

The class turns a command byte and a data byte into an internal error. Command 8 always produces ERROR_COMMAND_EXECUTION and keeps the data byte as errorCommand. Command 70 produces ERROR_9, ERROR_10 or ERROR_E for data 9, 16 and 14. Every other pair falls through to an IllegalArgumentException with the text "Bad status. command:" followed by the command, ", data:" and the data. The rules live only inside the body of createInternalError. They are bare literals compared in a chain of ifs, and each branch assigns to a local that starts as null and then returns it at once.

That shape leaves a real gap. Nothing can ask whether a pair is an internal error report except by building one. For an unrecognised pair, building one means catching an exception. In the program, StateMachine builds the error from a packet's command and the first byte of its data, and keeps a fallback to the generic error from createInternalErrorInternal. Code like that will probably want to know ahead of time whether a packet belongs on this path at all. Throwing and catching for a plain classification question is awkward and costly, and it hides the difference between a recognised error and a programming mistake.

I want the decision about which pairs count to exist once and be shared. I will move it into a private static resolver that takes the command and data and returns the matching ERROR_ constant, or a private sentinel of -1 for anything unrecognised. The factory and a new public static boolean check both rest on that resolver. The two can then never disagree about what is accepted. The check is the one new name callers have to use. Everything else new stays private, so the public surface grows by a single method.

The code suggests a few other ways to do this. One is to let the factory return null for an unknown pair instead of throwing. That would change a documented contract and could quietly put null into code that expects an exception today. Another is to make the check simply wrap the factory in a try/catch. That keeps the exception as the mechanism and only hides it, which is the thing I want to avoid. A third is a static table of pairs. The command 8 rule accepts any data byte, though, so a table does not fit it cleanly. A small resolver with a switch on the data byte for command 70 reads just as directly as the current ifs.

The literals become named private byte constants for the two command values and the three status data values. Since they are compile-time constants of type byte, they can serve directly as case labels in a switch on the data byte. Comparing the byte command against a byte constant behaves the same as today's comparisons against 8 and 70. Those constants also document what the values mean, which the inline comments only half did. I am keeping them private because no caller needs them. The public ERROR_ constants, which other code branches on, keep their names and values 0 to 4.

The factory body now asks the resolver first. If the answer is ERROR_COMMAND_EXECUTION, it uses the two-argument constructor so the data byte is kept as errorCommand, as it does today. If the answer is any other known status, it uses the one-argument constructor, so errorCommand stays 0. If the answer is the sentinel, it throws the same IllegalArgumentException with the same message built from the same values. Byte concatenation still prints the signed decimal value, so the text is unchanged.

Here are two worked examples. With command 70 and data 16, the present code takes the second inner branch and returns ERROR_10 with errorCommand 0. Under the new lines the resolver maps data 16 to ERROR_10 and the factory returns ERROR_10 with errorCommand 0, so nothing changes, and the new check returns true. With command 70 and data 10, the present code matches none of 9, 16 or 14 and throws "Bad status. command:70, data:10". Under the new lines the resolver returns the sentinel and the factory throws the identical message, while the check returns false without throwing. A third case is command 8 with data byte -1. It still gives ERROR_COMMAND_EXECUTION with errorCommand -1, which a caller formatting it as two hex digits would show as FF just as before.

Edge cases matter mostly around the sentinel. It is -1, which cannot collide with any ERROR_ value because those run from 0 to 4. It never leaves the class, because the factory throws rather than building an error from it. Data bytes can be negative for command 70. They simply hit the default branch of the switch and count as unknown, the same as they fail every equality test today. Command 8 keeps accepting every data value, including 0 and negative ones, so the check returns true for every pair with command 8.

Two comments need mending. The header comment says instances are made only through the two static factories. That stays true, but it should now also say the class can tell whether a pair is recognised without building anything. The factory's Javadoc should gain a sentence tying it to the new check, so a reader knows the check accepts exactly the pairs the factory accepts. The field comments on errorStatus and errorCommand stay accurate as they are. createInternalErrorInternal is untouched and still builds ERROR_INTERNAL directly, outside the resolver, because it takes no bytes.

A test should pin down that the check and the factory agree across the whole space. For every command and data byte from -128 to 127, the check should return true exactly when the factory returns without throwing. The test should also confirm the specific results: 70 with 9, 16 and 14 gives ERROR_9, ERROR_10 and ERROR_E with errorCommand 0. Command 8 with an arbitrary data byte should give ERROR_COMMAND_EXECUTION with that byte kept. The exception message for a rejected pair such as 70 with 10 should still read "Bad status. command:70, data:10".

No caller has to change. The factory signatures, their results and the exception type and text all stay as they are. The public constants keep their values, and the class still implements Serializable with the same two fields in the same form. The only thing a caller can notice is that one new public static method is available for a non-throwing classification of a command and data pair.

@@ -1,7 +1,8 @@
 /*
  * Converts a command byte and a data byte into one of the internal error codes, or builds the
  * generic internal error directly. Instances are made only through the two static factories, and
- * getTag always returns the same fixed string.
+ * getTag always returns the same fixed string. Whether a pair is recognised can also be asked
+ * without building an error, using the same rules the factory applies.
  */
 package jp.co.midetix.cooldevicelibrary.state.model;
 
@@ -14,12 +15,24 @@
 
     private final static String TAG = "InternalError";
 
+    // コマンド
+    private static final byte COMMAND_EXECUTION_FAILED = 8;  // コマンド実施失敗
+    private static final byte COMMAND_STATUS = 70;           // ステータス確認の結果
+
     // エラー詳細
     public static final int ERROR_9 = 0;                // エラー:9
     public static final int ERROR_10 = 1;               // エラー:10
     public static final int ERROR_E = 2;                // エラー:E
     public static final int ERROR_COMMAND_EXECUTION = 3;// コマンド実行失敗
     public static final int ERROR_INTERNAL = 4;         // 内部エラー
+
+    // ステータス確認の結果のデータ
+    private static final byte STATUS_DATA_9 = 9;        // エラー:9
+    private static final byte STATUS_DATA_10 = 16;      // エラー:10
+    private static final byte STATUS_DATA_E = 14;       // エラー:E
+
+    // 該当するエラーなし
+    private static final int STATUS_UNKNOWN = -1;
 
 
     /**
@@ -39,6 +52,31 @@
     private InternalError(int errorStatus, byte errorCommand) {
         this.errorStatus = errorStatus;
         this.errorCommand = errorCommand;
+    }
+
+    /**
+     * Maps a command and data pair to one of the ERROR_ constants, or STATUS_UNKNOWN when the
+     * pair is not an internal error. Both createInternalError and isInternalError rest on this.
+     */
+    private static int resolveErrorStatus(byte command, byte data) {
+        // コマンド実施失敗
+        if (command == COMMAND_EXECUTION_FAILED) {
+            return ERROR_COMMAND_EXECUTION;
+        }
+        // ステータス確認の結果
+        if (command == COMMAND_STATUS) {
+            switch (data) {
+                case STATUS_DATA_9:
+                    return ERROR_9;
+                case STATUS_DATA_10:
+                    return ERROR_10;
+                case STATUS_DATA_E:
+                    return ERROR_E;
+                default:
+                    break;
+            }
+        }
+        return STATUS_UNKNOWN;
     }
 
     @Override
@@ -65,31 +103,28 @@
      * Command 8 always gives ERROR_COMMAND_EXECUTION and keeps data as errorCommand, whatever data
      * is. Command 70 maps data 9, 16 and 14 to ERROR_9, ERROR_10 and ERROR_E, so (70, 16) yields
      * ERROR_10 with errorCommand 0. Any other pair throws IllegalArgumentException, including (70,
-     * 10).
+     * 10). isInternalError returns true for exactly the pairs this method accepts.
      */
     public static InternalError createInternalError(byte command, byte data) {
-        InternalError internalError = null;
+        int errorStatus = resolveErrorStatus(command, data);
         // コマンド実施失敗
-        if (command == 8) {
-            internalError = new InternalError(ERROR_COMMAND_EXECUTION, data);
-            return internalError;
+        if (errorStatus == ERROR_COMMAND_EXECUTION) {
+            return new InternalError(errorStatus, data);
         }
         // ステータス確認の結果
-        if (command == 70) {
-            if (data == 9) {
-                internalError = new InternalError(ERROR_9);
-                return internalError;
-            }
-            if (data == 16) {
-                internalError = new InternalError(ERROR_10);
-                return internalError;
-            }
-            if (data == 14) {
-                internalError = new InternalError(ERROR_E);
-                return internalError;
-            }
+        if (errorStatus != STATUS_UNKNOWN) {
+            return new InternalError(errorStatus);
         }
         throw new IllegalArgumentException("Bad status. command:" + command + ", data:" + data);
+    }
+
+    /**
+     * Tells whether the command and data pair is an internal error, without throwing. Returns
+     * true for command 8 with any data and for command 70 with data 9, 16 or 14, the same pairs
+     * createInternalError accepts; false for every other pair.
+     */
+    public static boolean isInternalError(byte command, byte data) {
+        return resolveErrorStatus(command, data) != STATUS_UNKNOWN;
     }
 
     /**
